Replacing the adapter's list today is only a reference swap, so RecyclerView never learns which rows were inserted, removed, moved or changed. We want a way to replace the list that reports just those differences, with subclasses able to say when two items are the same row and when its content is unchanged. Click and long-click positions must stay right when rows shift without being bound again. A press on a row with no current position, such as one just removed or awaiting a full refresh, should be ignored. Plain setItems should behave as it does now.

The list replacement we have is one assignment, `this.data = data`. Nothing there signals RecyclerView, so whoever swaps the list has to follow up with a notify call. The easy one is a full refresh, which rebinds every visible row and loses the insert, remove and move animations. The adapter holds the outgoing list at the moment it receives the incoming one, so it is the natural place to work out what differs.

Precise notifications expose a second problem in `onBindViewHolder`. Each row's position goes into `view.tag` at bind time, and both handlers report `item.tag as Int`. That number is only as fresh as the last bind. When RecyclerView is told about a single insertion, it shifts the rows below without binding them again, so their tags keep the old positions. Adding the diff without touching the handlers would therefore make clicks report wrong rows.

Take a list of A, B, C, all bound, so the tags are 0, 1 and 2. The list becomes X, A, B, C and one insertion at 0 is announced. B now sits at 2, but under the present handler a click on B reports 1, which is A. If A is removed instead, C sits at 1 while its tag still says 2, and a listener indexing a two-item list with 2 goes out of range. With the handlers asking `holder.adapterPosition`, the same clicks report 2 and 1 once RecyclerView has applied the change.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library already imported here. `ListAdapter` would also do it, but it brings its own base class and owns its list, while this class exposes a protected `data` and a `setItems` that subclasses and callers probably rely on. I also don't want `setItems` itself to start notifying: callers presumably notify on their own already, and doing both would report the same change twice. So the diffing replacement is a separate method, `setItemsWithDiff`, and `setItems` stays as it is.

What counts as the same row depends on the item type, so `isSameItem` and `hasSameContent` are open and both default to equality. With those defaults an edited value that is no longer equal appears as a removal plus an insertion, which is correct but animates less nicely. A subclass whose items carry an id can override the first hook, and the edit then becomes a change to one row, which is bound again. Leaving them non-abstract means existing subclasses compile without supplying anything.

The incoming list is copied before it is stored, so a caller who later mutates the list cannot alter the state the next comparison starts from. One case remains: a list given to `setItems`, mutated in place, then passed to the diffing method. Old and new would be the same object, the comparison would find nothing, and the row count could disagree with what RecyclerView believes. When the two references are identical I fall back to `notifyDataSetChanged()`. Calling `setItems` with a different list and never notifying before a diff cannot be detected, so the method's comment states that requirement.

`adapterPosition` returns `NO_POSITION` for a removed row that is still animating out, and also between a full refresh request and the next layout. The click handler drops the press in that state, and the long-click handler returns false, leaving the event unconsumed just as it does when no listener is set. This is a visible difference, since today the stale tag would be delivered. I keep assigning `view.tag`, because a subclass or listener may read it. A subclass that binds with a shifted position, for a header say, would now get the unshifted number in its listener, so that still has to be checked among the subclasses.

The comparison runs synchronously on the calling thread. That is fine for ordinary lists and could be slow for very large ones with many changes. Moving it to a background thread would raise ordering questions between successive replacements, so I leave that out and mention the thread in the comment. Rows that merely move are not bound again, so a position that `bindItem` captured can also grow old; the comment says so.

A test should attach the adapter to a RecyclerView, lay out A, B, C, replace them with X, A, B, C through the new path, and assert one insertion at 0, no new bind for B, and a click on B reporting 2. Further cases should cover an id-based `isSameItem` producing a single change, the same mutated list instance causing a full refresh, and a press on a holder without a position reaching neither listener. One more should confirm that `setItems` alone still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * A base adapter for RecyclerView that inflates one layout for every row, stores each row's
  * position in its view tag, and forwards clicks and long clicks to optional listeners. Subclasses
- * fill rows through bindItem, and setItems swaps the list that getItemCount and onBindViewHolder
- * read.
+ * fill rows through bindItem. setItems swaps the list that getItemCount and onBindViewHolder read,
+ * and setItemsWithDiff also tells RecyclerView which rows differ.
  */
 package net.ralterio.kit.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ralterio.kit.utils.setClickListenerWithView
 
@@ -31,23 +32,35 @@
 
     abstract fun bindItem(view: View, item: T, position: Int)
 
+    /** Whether both values stand for the same row, even if what the row displays has changed. */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /** Whether a row bound to [old] can stay as it is for [new], given that [isSameItem] holds. */
+    protected open fun hasSameContent(old: T, new: T): Boolean = old == new
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
-        // The tag carries the position of the latest bind, so the click handlers below report
-        // where the row sits now rather than where it was first created.
+        // The tag carries the position of the latest bind. Rows can shift without a new bind, so
+        // the click handlers below ask the holder where the row sits now.
         view.tag = position
 
         view.setClickListenerWithView { item ->
-            clickListener?.onItemClick(item, item.tag as Int)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(item, current)
+            }
         }
 
-        // Returning false when no long-click listener is set leaves the event unconsumed.
+        // Returning false when the row has no position or no long-click listener is set leaves the
+        // event unconsumed.
         view.setOnLongClickListener { item ->
-            longClickListener?.onItemLongClick(item, item.tag as Int) ?: false
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) false
+            else longClickListener?.onItemLongClick(item, current) ?: false
         }
 
         bindItem(view, data[position], position)
@@ -63,6 +76,24 @@
         this.data = data
     }
 
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that differ, comparing on the calling
+     * thread. RecyclerView must already know the current list, so an earlier setItems needs its own
+     * notify call first. Rows that only move are not bound again, so a position that bindItem kept
+     * may be out of date.
+     */
+    fun setItemsWithDiff(items: List<T>) {
+        val previous = data
+        val next = items.toList()
+        data = next
+        // The same instance may have been changed in place, which leaves no old state to compare.
+        if (previous === items) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previous, next)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener) {
         clickListener = l
     }
@@ -71,6 +102,16 @@
         longClickListener = l
     }
 
+    private inner class ItemDiff(private val old: List<T>, private val new: List<T>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameItem(old[oldPosition], new[newPosition])
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                hasSameContent(old[oldPosition], new[newPosition])
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
